The text descriptions of the device page tree are misleading. The top-level description wraps the main list in an extra pair of brackets, so one entry prints as main=[[Main{...}]] and an absent list prints as main=[null], which looks like a list holding one null element. The nested entries put quotes around missing titles and pages, so a missing value prints as 'null' and looks the same as the literal text "null". The output should show lists with one pair of brackets and show absent values as a bare null, because this text is what gets read when diagnosing a response.

The outer toString passes main through Arrays.toString(new List[]{main}). It builds a one-element array holding the list and prints that array, so the list's own brackets end up inside a second pair. For a main holding one Main whose title is "Fans" and whose sub is null, the present output is DevicePageResponseBean{main=[[Main{title='Fans', sub=null}]]}. For a null main it is DevicePageResponseBean{main=[null]}. The comment above that line describes this exactly. That makes the behaviour documented, but it is still wrong: main=[null] reads as a real list with a null element, which is a different state from a missing "main" key.

The nested toString methods share a second problem. Main and Sub print title='...' and Pages prints both title='...' and page='...'. The quotes are added around whatever the field holds. When Gson finds no key the field stays null, and the output becomes title='null' or page='null'. A page whose value really is the string "null" prints the same way, so the text cannot tell an absent value from that string. The comment in Pages says this openly: "a missing page prints as page='null'".

The first fix is simple. StringBuilder.append(Object) already calls List.toString, which prints [a, b] and writes null for a null reference. Appending main directly gives one pair of brackets and a bare null. Main already treats its sub list this way, and the comment in Main says a null list prints as sub=null. The outer class should follow the same pattern. Once the array wrapper is gone nothing else in the file uses Arrays, so that import goes too.

For the string fields I want the quotes only when a value is present. I'll add one private static helper on DevicePageResponseBean that takes the builder and a string. It writes null when the value is null and otherwise writes the value between single quotes. The nested classes are static members of the same outer class, so they can call a private static method of it without qualification. One helper means the rule is defined once. Repeating a ternary in four spots would invite the spots to drift apart. I considered printing missing values as an empty string or leaving them out entirely. Both hide information. A bare null matches how Java already prints the lists in the same strings, so the output stays consistent.

Each toString changes its shape a little, because the helper appends into a builder rather than returning a fragment to chain. The methods become a short sequence: start the builder with the class name and field label, call the helper for each string field, then finish with the remaining fields and the closing brace. The field labels, separators, order and closing braces stay exactly as they are. Only the quoting of null values and the outer brackets change.

The examples show the difference. For the Main titled "Fans" with no sub, the new outer output is DevicePageResponseBean{main=[Main{title='Fans', sub=null}]}. For a null main it becomes DevicePageResponseBean{main=null}. A Pages with title "Speed" and no page goes from Pages{title='Speed', page='null'} to Pages{title='Speed', page=null}. A Pages whose page is literally "null" still prints page='null', and now that form can only mean the string.

Edge cases. An empty main list prints main=[], where the old code printed main=[[]]. A value that contains a single quote is printed as it is, with no escaping. That matches today's behaviour and is not what this change is about. Nested lists inside Main and Sub already go through List.toString, so they benefit from the new Sub and Pages formatting without further work.

Nothing outside toString changes. Getters, setters and the @SerializedName keys stay untouched, so the Gson mapping and any stored or received JSON are unaffected. No other part of the program appears to parse these strings. Since toString output is diagnostic text, changing its format should be safe, though anything comparing it verbatim would need updating.

The comments that describe the old output become false and have to change with the code. The outer comment should now say the list is appended directly, with one pair of brackets and null for an absent list. The comment in Main should also mention the title rule. The comment in Pages should say a missing page prints as a bare null. The helper gets a comment of its own that states the quoting rule.

A test should pin down these cases: the outer string for a null main, an empty main and a one-element main; a Pages with a null page compared with one whose page is the string "null"; and a Main and a Sub with null titles, which should print title=null. One more assertion on a fully populated three-level tree should confirm that the non-null output keeps its quotes and nests with single brackets at every level.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DevicePageResponseBean {
@@ -27,10 +26,20 @@
 
     @Override
     public String toString() {
-        // Wraps main in a one-element array before Arrays.toString, so the list gets an extra pair
-        // of brackets: a list holding one Main prints as main=[[Main{...}]], and a null main
-        // prints as main=[null].
-        return new StringBuilder().append("DevicePageResponseBean{").append("main=").append(Arrays.toString(new List[]{main})).append('}').toString();
+        // Appends main through List.toString, so a list holding one Main prints as
+        // main=[Main{...}] and a null main prints as main=null.
+        return new StringBuilder().append("DevicePageResponseBean{").append("main=").append(main).append('}').toString();
+    }
+
+    /**
+     * Appends a string field value for toString: a present value is wrapped in single quotes,
+     * while a null value is written as a bare null so it cannot be mistaken for the text "null".
+     */
+    private static StringBuilder appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            return builder.append("null");
+        }
+        return builder.append('\'').append(value).append('\'');
     }
 
     public static class Main {
@@ -57,9 +66,12 @@
 
         @Override
         public String toString() {
+            // The title is quoted only when present, so a missing title prints as title=null.
             // Appends sub through List.toString, so a null list prints as sub=null and each Sub
             // prints through its own toString.
-            return new StringBuilder().append("Main{").append("title='").append(title).append('\'').append(", sub=").append(sub).append('}').toString();
+            StringBuilder builder = new StringBuilder().append("Main{").append("title=");
+            appendQuoted(builder, title);
+            return builder.append(", sub=").append(sub).append('}').toString();
         }
     }
 
@@ -87,7 +99,10 @@
 
         @Override
         public String toString() {
-            return new StringBuilder().append("Sub{").append("title='").append(title).append('\'').append(", pages=").append(pages).append('}').toString();
+            // The title is quoted only when present, so a missing title prints as title=null.
+            StringBuilder builder = new StringBuilder().append("Sub{").append("title=");
+            appendQuoted(builder, title);
+            return builder.append(", pages=").append(pages).append('}').toString();
         }
     }
 
@@ -115,8 +130,13 @@
 
         @Override
         public String toString() {
-            // Both fields are quoted, so a missing page prints as page='null'.
-            return new StringBuilder().append("Pages{").append("title='").append(title).append('\'').append(", page='").append(page).append('\'').append('}').toString();
+            // Both fields are quoted only when present, so a missing page prints as page=null
+            // while a page holding the text "null" prints as page='null'.
+            StringBuilder builder = new StringBuilder().append("Pages{").append("title=");
+            appendQuoted(builder, title);
+            builder.append(", page=");
+            appendQuoted(builder, page);
+            return builder.append('}').toString();
         }
     }
 }
